The web icon table records when each icon was last polled, but the DAO can only look icons up by exact code, theme and type. Anyone who wants to refresh old icons has to work out the candidates elsewhere, and icons that were never polled are easy to miss. I want a query that returns the icons due for another poll: never-polled rows plus rows last polled before a given time, oldest first. It should optionally be limited to one theme, and a null theme should mean every theme. Existing lookups must behave exactly as they do now.

Today the DAO offers three table operations. Two are writes: insert and update, each wrapped in a transaction. The only read is findIcons, which binds an icon code, a theme and an icon type and returns a raw ArrayList of WebIconEntity. The entity already carries lastPollTimestamp, which comes from the last_poll_timestamp column. That column exists so something can decide when an icon needs fetching again, yet no query here filters on it. A caller that wants the stale icons has to ask code by code, or write its own SQL against the database field. The manager probably does a little of that already, because it runs its own DBUtil.query on dao.database.

What I want is a second read method keyed on poll time. It takes a cutoff timestamp and an optional theme. It returns every row whose last_poll_timestamp is NULL or strictly less than the cutoff, ordered by last_poll_timestamp. In SQLite an ascending ORDER BY puts NULLs first, so never-polled icons come out ahead of the oldest polled ones. That is the order a refresher would want to work through them.

The theme option needs a deliberate choice. In findIcons, a null theme is bound with bindNull, and the existing comment says that then no row matches at all. For the new query that behaviour would be useless. Asking for stale icons "in no theme" is never what a caller means. So here a null theme means no restriction. I will not try to express that in one SQL string with "? IS NULL OR theme = ?", because that needs the same value bound twice and reads worse. Instead I pick between two query strings. The argument count is 1 without a theme and 2 with one. The cutoff always binds at position 1, and the theme, when present, binds at position 2 with bindString. I will say in the Javadoc that this differs on purpose from findIcons, so nobody "harmonises" the two later.

The comparison is strict. A row polled exactly at the cutoff is not returned. I think that is the natural reading of "polled before", and the Javadoc will state it so callers can pass now minus the refresh interval without an off-by-one surprise.

The cursor-to-entity mapping in findIcons is about twenty lines. It looks up eight column indexes with CursorUtil.getColumnIndexOrThrow and then loops building WebIconEntity objects. It is exactly what the new query needs too, since both use SELECT *. Copying it would mean two places to touch whenever a column is added. So I move the body into a private static helper, readIcons(Cursor), that returns the filled ArrayList. findIcons then keeps its own try/finally, which still closes the cursor and releases the RoomSQLiteQuery, and simply returns readIcons(query). The helper does not close anything itself. Ownership of the cursor and the query stays with the method that acquired them, as before.

I keep the comments truthful through the move. The remark that the list is raw and that a null timestamp stays a null Long now sits in the helper, where that code lives. The remark that the list is complete before finally closes the cursor stays in findIcons, above the return, where it is still accurate. The new method gets the same try/finally shape, so the same statement holds there. The header comment of the class currently lists findIcons as the only read. I extend it to mention the poll-time query, so the description of what the class does stays complete.

I considered adding a limit parameter so a refresher could take a batch. It is easy to add later with a LIMIT clause, but nothing asks for it now, and it would complicate the binding logic. I also considered putting the theme filter in findIcons by overloading it. That would mix two different questions, the exact lookup and the staleness scan, in one signature, so a separate method with a plain name is clearer.

Nothing already in place changes. insert, update and build are untouched. findIcons binds the same three values in the same positions and maps the same columns into the same fields. It returns a list of the same size and order as today, because the helper runs the same loop over the same cursor. The public fields keep their names and types, so the construction in the database implementation and the manager's casts of dao.database, dao.extraData and dao.overflowCount compile and behave as they do now. The new method casts database to RoomDatabase and calls assertNotSuspendingTransaction before querying, just as findIcons does.

Take an example. The table holds four rows in theme "dark" with last_poll_timestamp NULL, 500, 1000 and 2000, and one row in theme "light" with 300. Calling findIconsPolledBefore(null, 1000) today is impossible. There is no such method, and findIcons with a null theme returns an empty list. With the new lines, that call returns three entities in the order NULL, 300, 500. The 1000 row is excluded by the strict comparison, and 2000 is newer than the cutoff. Calling findIconsPolledBefore("dark", 1000) returns two entities, NULL then 500. The light row drops out because of the added "AND theme = ?" clause.

A second example checks that findIcons is unchanged. For findIcons("dark", 7, "png") against rows with icon_code 7, theme "dark" and icon_type "png", both before and after the change the list holds one entity per matching row. Each entity has iconTimestamp and lastPollTimestamp set to null wherever the column is NULL. For findIcons(null, 7, "png") the result is still empty, because the theme is still bound as NULL.

One edge to keep in mind is the WHERE clause with a theme. The OR has to be parenthesised, as in "(last_poll_timestamp IS NULL OR last_poll_timestamp < ?) AND theme = ?". Otherwise the AND binds tighter and never-polled rows of every theme would leak through. I write the two SQL strings out in full rather than concatenating fragments, so the parentheses are plain to see.

A test for this should use an in-memory database with a small fixture like the one above. It should pin the strict cutoff (a row at exactly the cutoff is excluded). It should pin that NULL-poll rows are included and come first, that a null theme covers all themes, and that a given theme filters the rest out, including never-polled rows from other themes. Another test should assert that findIcons returns the same entities before and after the mapping moves into the helper. That one should include a row with NULL timestamps, so the null-handling in readIcons is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the web_icon table in Room style through untyped fields that are cast when
- * used. insert and update each run their adapter inside a single transaction, and findIcons
- * selects the rows that match an icon code, theme and icon type. The same fields are also read by
+ * used. insert and update each run their adapter inside a single transaction, findIcons
+ * selects the rows that match an icon code, theme and icon type, and findIconsPolledBefore
+ * selects the rows that are due for another poll. The same fields are also read by
  * build, which casts them to other types to assemble a WebIconBundle and throws if any required
  * one is null.
  */
@@ -102,30 +103,35 @@
     ((RoomDatabase) this.database).assertNotSuspendingTransaction();
     Cursor query = DBUtil.query((RoomDatabase) this.database, roomSqlQuery, false, null);
     try {
-      int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "icon_code");
-      int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "icon_name");
-      int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "icon_group");
-      int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "icon_type");
-      int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "theme");
-      int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "icon_web_url");
-      int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "icon_timestamp");
-      int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "last_poll_timestamp");
-      // Returns a raw list of WebIconEntity; a null timestamp column stays a null Long.
-      ArrayList arrayList = new ArrayList(query.getCount());
-      while (query.moveToNext()) {
-        WebIconEntity webIcon = new WebIconEntity();
-        webIcon.iconCode = query.getInt(columnIndex);
-        webIcon.iconName = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-        webIcon.iconGroup = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-        webIcon.iconType = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-        webIcon.theme = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-        webIcon.iconWebUrl = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-        webIcon.iconTimestamp = query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7));
-        webIcon.lastPollTimestamp = query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8));
-        arrayList.add(webIcon);
-      }
       // The list is complete before finally closes the cursor and releases the query.
-      return arrayList;
+      return readIcons(query);
+    } finally {
+      query.close();
+      roomSqlQuery.release();
+    }
+  }
+
+  /**
+   * Returns the rows whose last poll happened strictly before cutoffTimestamp, together with rows
+   * that have never been polled (a NULL last_poll_timestamp). Rows come ordered by
+   * last_poll_timestamp, so never-polled rows come first and then the oldest polls. Unlike
+   * findIcons, a null theme does not match nothing: it means rows of every theme are returned.
+   */
+  public final ArrayList findIconsPolledBefore(String theme, long cutoffTimestamp) {
+    RoomSQLiteQuery roomSqlQuery;
+    if (theme == null) {
+      roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM web_icon WHERE last_poll_timestamp IS NULL OR last_poll_timestamp < ? ORDER BY last_poll_timestamp", 1);
+      roomSqlQuery.bindLong(1, cutoffTimestamp);
+    } else {
+      roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM web_icon WHERE (last_poll_timestamp IS NULL OR last_poll_timestamp < ?) AND theme = ? ORDER BY last_poll_timestamp", 2);
+      roomSqlQuery.bindLong(1, cutoffTimestamp);
+      roomSqlQuery.bindString(2, theme);
+    }
+    ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+    Cursor query = DBUtil.query((RoomDatabase) this.database, roomSqlQuery, false, null);
+    try {
+      // The list is complete before finally closes the cursor and releases the query.
+      return readIcons(query);
     } finally {
       query.close();
       roomSqlQuery.release();
@@ -147,4 +153,34 @@
     }
     return new WebIconBundle((String) this.database, (String) this.insertAdapter, (FrameList) this.updateAdapter, (ExtraInfo) this.extraData, (Integer) this.overflowCount);
   }
+
+  /**
+   * Maps every remaining row of a SELECT * cursor over web_icon; the caller keeps ownership of
+   * the cursor and closes it.
+   */
+  private static ArrayList readIcons(Cursor query) {
+    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "icon_code");
+    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "icon_name");
+    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "icon_group");
+    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "icon_type");
+    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "theme");
+    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "icon_web_url");
+    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "icon_timestamp");
+    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "last_poll_timestamp");
+    // Returns a raw list of WebIconEntity; a null timestamp column stays a null Long.
+    ArrayList arrayList = new ArrayList(query.getCount());
+    while (query.moveToNext()) {
+      WebIconEntity webIcon = new WebIconEntity();
+      webIcon.iconCode = query.getInt(columnIndex);
+      webIcon.iconName = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+      webIcon.iconGroup = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+      webIcon.iconType = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+      webIcon.theme = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+      webIcon.iconWebUrl = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+      webIcon.iconTimestamp = query.isNull(columnIndex7) ? null : Long.valueOf(query.getLong(columnIndex7));
+      webIcon.lastPollTimestamp = query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8));
+      arrayList.add(webIcon);
+    }
+    return arrayList;
+  }
 }
